When the invite-gift preference hides item five, the second row of the user home menu is left with items four and six at their one-third widths. On a 1080 px screen they fill 717 of the 1076 pixels set aside for the row, which probably leaves an empty third at the right end. When the flag goes back to "0", item four is never given its three-way width again. The row should always fill its width: three items split it three ways, two items split it in half, and leftover pixels are spread the same way in both cases.

Right now bindViews does the width arithmetic for the second row only once, and only for three items. It takes 0.5 dp as dip2 and removes two of those gaps from the screen width. It floors a third of the rest into itemWidth and then uses a three-way if/else on the remainder, difValue, to decide which of itemWidth1, itemWidth2 and itemWidth3 get an extra pixel. After that block, menuItem4, menuItem5 and menuItem6 get those three widths.

refreshInviteGift is where the row can change shape. If the HIDE_INVITE_GIFT flag is "1", it hides menuItem5 and gives menuItem6 itemWidth2. That is the middle item's three-way width, not a width suited to two items. Item four is not touched and keeps itemWidth1. So with item five gone, two items that were sized for a three-way split share the row, and the row has no width figures for any other shape.

A concrete case: a 1080 px screen at density 3.0 gives dip2 = 2 and 1076 px for the items. The three-way split is 358, 359, 359. With the flag at "1", item four stays at 358 and item six gets 359, so 717 px are used and 359 are not. A 720 px screen at density 2.0 gives dip2 = (int)(0.5 + 1.0) = 1 and 718 px. That splits as 239, 240, 239, and with item five hidden the remaining pair uses 479 of 718.

The "0" branch has a matching gap. It puts menuItem6 back to itemWidth3 but never sets menuItem4. Today that does no harm only because item four never leaves itemWidth1. Once item four gets a two-way width as well, the "0" branch must restore all three widths, or a switch from "1" to "0" would leave item four at its wide size.

What I want is one way to split a pixel total into a number of whole-pixel widths, used for both shapes of the row. The existing if/else already shows the rule it follows. Every item gets the floor. One leftover pixel goes to the second item. Two leftover pixels go to the second and third items. Put generally: the leftover, which is always between 0 and count - 1, goes one pixel each to the items after the first, in order. A small static helper, splitRowWidth(total, count), can do exactly that, and for three items it gives the same numbers as the current branches, so nothing changes for a user who sees all three items.

I also considered keeping the if/else and adding a second hand-written branch table for two items. That would mean two copies of the same rounding logic that could drift apart, and the difValue comparisons only make sense for a divisor of 3. A loop over the remainder handles both divisors and keeps the rule in a single place. The original computed the floor as (int)(x / 3.0). For the positive widths a screen has, integer division gives the same value, so I use plain integer division in the helper.

I have to decide how much width the gaps take when item five is hidden. refreshInviteGift swaps menuBadge2 for menuBadge3 when it hides item five, so one of the two stays visible whichever way the flag goes. That suggests the row keeps the same number of extra views. I am not going to guess at the XML. I keep both dip2 gaps reserved in both shapes, so the only thing that changes is how many items share the rest. That keeps the change limited to what the existing code already assumes.

bindViews works out both splits up front. itemWidth, itemWidth1, itemWidth2 and itemWidth3 come from the three-way split, so the assignments to menuItem4 to menuItem6 that follow stay correct without any change. Two new fields, pairWidth1 and pairWidth2, hold the two-way split. itemWidth keeps its meaning as the floored single width because index 0 never receives an extra pixel. Other code in the package could read these package-private fields, so none of them is renamed or dropped.

refreshInviteGift then uses a second helper, applySecondRowWidths, to apply one full set of widths. For the hidden case it sets items four and six to the pair widths. For the shown case it sets items four, five and six to the three-way widths. Both branches set every visible item, which fixes the missing item-four reset in the "0" branch. A flag value other than "1" or "0" still changes nothing, as the doc comment says, and the badge and visibility changes stay exactly as they are.

Today the widths change by writing getLayoutParams().width in place, and a relayout then depends on whatever else the branch does. Probably that is the setVisibility call on item five. Now that item four's width can change on its own, I route each width through a small setItemWidth method. It writes the new width and hands the params back with setLayoutParams, which requests a layout, and it skips items whose width is already correct, so calling refreshInviteGift twice with the same flag does nothing. That needs the ViewGroup import for ViewGroup.LayoutParams.

With the new lines, the 1080 px example hides item five and gives 538 and 538, which fill all 1076 px. With the flag back at "0" the row returns to 358, 359, 359. The 720 px example gives 359 and 359 when hidden and 239, 240, 239 when shown. For an odd total such as 1077, the two-way split is 538 and 539, and the extra pixel goes to item six, consistent with the rule that the first item never gets one.

A caller will notice two things, both of which are the point of the task. Item four now widens when the flag hides item five, and item four returns to its three-way width when the flag shows it again. The constructor and bindSettleButton behave as before. UserHomeFragment creates the holder and then calls bindSettleButton and refreshInviteGift, so the first refresh after creation already applies the right shape. The header comment of the class and the doc comment of refreshInviteGift both describe the old widths and need rewording.

A test should check that splitRowWidth returns widths that add up to the total, that the first width is always the floor, and that for three items remainders 0, 1 and 2 give the same widths as the old if/else. For two items it should cover an even total and an odd one. A view-level test should set the flag to "1" and then "0" and confirm that items four and six fill the row in the first state and that all three three-way widths are back in the second.

@@ -1,13 +1,16 @@
 /*
  * Sets up the user home menu of six entries, each of which opens its screen only after
- * fragment.checkLogin() passes. bindViews also sizes items four to six from the screen width,
- * spreading leftover pixels across them. refreshInviteGift reads a preference flag to hide or show
- * item five, and bindSettleButton replaces item six's listener and label depending on whether the
+ * fragment.checkLogin() passes. bindViews also works out, from the screen width, how items four
+ * to six split the second row when all three show and how items four and six split it when item
+ * five is hidden, spreading leftover pixels the same way in both cases. refreshInviteGift reads a
+ * preference flag to hide or show item five and applies the matching widths, and bindSettleButton
+ * replaces item six's listener and label depending on whether the
  * current user is settled.
  */
 package com.evlaria.app.ui.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 	int screenWidth;
 	/** 一倍item的宽度 */
 	int itemWidth,itemWidth1,itemWidth2,itemWidth3;
+	/** Widths of items four and six when item five is hidden and the two share the row. */
+	int pairWidth1,pairWidth2;
 
 	
 	final UserHomeFragment fragment;
@@ -111,25 +116,20 @@
 		screenWidth = DeviceUtil.getDevice(fragment.getActivity()).getWidth();
 		// dip2 is 0.5 dp rounded to pixels: density 3.0 gives (int)(0.5 + 1.5) = 2.
 		int dip2 = (int)(0.5 + 0.5 * density);
-		// Three items share the width left after two dip2 gaps, rounded down: a 1080 px screen
-		// gives (1080 - 4) / 3 = 358.67, so the width is 358.
-		itemWidth = (int)((screenWidth - dip2*2)/3.0);
-		// The remainder is 0, 1 or 2 pixels. Here 1076 - 1074 = 2, so items five and six get one
-		// extra pixel each (358, 359, 359).
-		int difValue = screenWidth - dip2*2 - 3 * itemWidth; //不能被3整除时剩余的像素
-		if (difValue == 1) {
-			itemWidth1 = itemWidth;
-			itemWidth2 = itemWidth + 1;
-			itemWidth3 = itemWidth;
-		} else if (difValue == 2) {
-			itemWidth1 = itemWidth;
-			itemWidth2 = itemWidth + 1;
-			itemWidth3 = itemWidth + 1;
-		} else {
-			itemWidth1 = itemWidth;
-			itemWidth2 = itemWidth;
-			itemWidth3 = itemWidth;
-		}
+		// The two dip2 gaps stay reserved whether or not item five shows, and the items share
+		// what is left: a 1080 px screen gives 1080 - 4 = 1076.
+		int rowWidth = screenWidth - dip2*2;
+		// With all three items shown, 1076 splits into 358, 359, 359: each gets 358 and the two
+		// pixels left over go to items five and six.
+		int[] threeWidths = splitRowWidth(rowWidth, 3);
+		itemWidth = threeWidths[0];
+		itemWidth1 = threeWidths[0];
+		itemWidth2 = threeWidths[1];
+		itemWidth3 = threeWidths[2];
+		// With item five hidden, items four and six share the whole row: 1076 splits into 538, 538.
+		int[] pairWidths = splitRowWidth(rowWidth, 2);
+		pairWidth1 = pairWidths[0];
+		pairWidth2 = pairWidths[1];
 		
 		
 		menuItem4.getLayoutParams().width = itemWidth1;
@@ -139,8 +139,51 @@
 	}
 	
 	/**
-	 * The flag defaults to "1". With "1", item five is hidden and item six takes itemWidth2; with
-	 * "0", item five shows and item six goes back to itemWidth3. Any other value changes nothing.
+	 * Splits total into count whole-pixel widths. Every item gets total / count rounded down, and
+	 * the 0 to count - 1 pixels left over go one each to the items after the first, in order.
+	 * Three items from 1076 give 358, 359, 359; two items from 1077 give 538, 539.
+	 */
+	private static int[] splitRowWidth(int total, int count) {
+		int[] widths = new int[count];
+		int base = total / count;
+		int leftover = total - base * count;
+		for (int i = 0; i < count; i++) {
+			widths[i] = base;
+		}
+		for (int i = 1; i <= leftover; i++) {
+			widths[i] += 1;
+		}
+		return widths;
+	}
+	
+	/**
+	 * Gives the second-row items the widths for its current shape. With item five shown the row
+	 * is split three ways; with it hidden, items four and six share the whole row between them.
+	 */
+	private void applySecondRowWidths(boolean inviteShown) {
+		if (inviteShown) {
+			setItemWidth(menuItem4, itemWidth1);
+			setItemWidth(menuItem5, itemWidth2);
+			setItemWidth(menuItem6, itemWidth3);
+		} else {
+			setItemWidth(menuItem4, pairWidth1);
+			setItemWidth(menuItem6, pairWidth2);
+		}
+	}
+	
+	/** Sets the width and hands the params back so an already laid-out row measures again. */
+	private void setItemWidth(View item, int width) {
+		ViewGroup.LayoutParams params = item.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			item.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * The flag defaults to "1". With "1", item five is hidden and items four and six split the
+	 * row between them (pairWidth1, pairWidth2); with "0", item five shows and items four to six
+	 * go back to itemWidth1, itemWidth2 and itemWidth3. Any other value changes nothing.
 	 */
 	public void refreshInviteGift(){
 		String hideFlag = (String)EvlaRiaApplication.mPreferences.getData("HIDE_INVITE_GIFT", "1");
@@ -148,12 +191,12 @@
 			menuBadge2.setVisibility(View.GONE);
 			menuBadge3.setVisibility(View.VISIBLE);
 			menuItem5.setVisibility(View.GONE);
-			menuItem6.getLayoutParams().width = itemWidth2;
+			applySecondRowWidths(false);
 		} else if ("0".equals(hideFlag)) {
 			menuBadge2.setVisibility(View.VISIBLE);
 			menuBadge3.setVisibility(View.GONE);
 			menuItem5.setVisibility(View.VISIBLE);
-			menuItem6.getLayoutParams().width = itemWidth3;
+			applySecondRowWidths(true);
 		}
 		
 	}
